Both list drawers accept a scroll bar image, a scroll thumb image and the coordinates for them, but neither ever draws them, so long lists give no hint of where the selection sits. When a bar image is supplied, each drawer should draw it and put the thumb at a height that follows the selected row: the first row puts it at the top and the last row at the bottom. Out-of-range selections should keep the thumb inside the bar. Screens that pass no bar image must look exactly as they do today.

Both drawing methods take a scroll bar image, a thumb image and a thumb position, and `drawSelectedList` also takes a thumb height. The bodies never use any of them. `drawSelectedList` loops over the titles, and each font call sets its own clip band from y 72 with height 115 before drawing. `drawAnimatedList` advances the shared `frame` counter and draws each row at `y + i*rowHeightSpace + 2`. No image is drawn in either method, so a supplied `scrollBar` or `scrollThumb` has no effect.

The signatures show that a scroll bar was part of the plan. The menu screen that uses these methods passes `null` for `scrollBar` every time, and a blank image for `scrollThumb`. So the feature should draw the bar only when one is given. Callers that pass `null` then keep the exact rendering they get now, and a screen that wants a bar only has to pass a real image.

The two methods share almost all of this job: draw the bar at the given corner, then place the thumb according to the selected index and the row count. I will put that in one private static helper that both methods call after their row loops. The alternative is to inline the drawing in each method and tweak it for each, which is how the frame handling in `drawAnimatedList` is written. That would mean two copies of the same arithmetic, and they would drift apart. The two methods do differ in where the thumb height comes from. `drawSelectedList` has an explicit `scrollThumbHeight` parameter, and I pass it through, since a caller may want the thumb to count as a different height than its image. `drawAnimatedList` has no such parameter, so it passes the thumb image's own height, or 0 when the image is null.

The helper uses `scrollThumbX` and `scrollThumbY` as the top-left corner of the bar. They are the only coordinates either method receives for this purpose. The thumb travels vertically inside the bar and is centred across it: its x is the bar x plus half the difference between the bar width and the thumb width. Both images are drawn with `Graphics.TOP | Graphics.LEFT`. That anchor is independent of the anchor the callers pass in the last argument for text, `Graphics.TOP | Graphics.HCENTER` in most calls. I cannot reuse that text anchor for the bar, because a centred anchor would shift the bar by half its width from the coordinates the caller gives.

The thumb position is plain linear interpolation. The travel is the bar height minus the thumb height, and the thumb top is `barY + index * travel / (count - 1)`. Index 0 puts the thumb flush with the top of the bar, and index `count - 1` puts its bottom flush with the bottom of the bar. Take a bar 100 pixels tall, a thumb 20 pixels tall and six titles. The travel is 80. Index 3 gives `barY + 240/5 = barY + 48`, and index 5 gives `barY + 80`, so the thumb ends exactly at `barY + 100`. Today the same call draws nothing at all beyond the six text rows.

Several edge cases follow from this formula. With one title or none, `count - 1` is 0 or negative, so the thumb stays at `barY` and there is no division. If the thumb is taller than the bar, the travel would be negative and the thumb would move upward as the selection moves down. I clamp the travel to 0, which pins the thumb to the top. The index also needs clamping. In `drawSelectedList` a `currentIndex` outside the list is legal: the loop then simply draws every row with `myFont[0]`. A negative or too-large index must not push the thumb above or below the bar, so it is clamped to 0 or `count - 1`. For an empty list the clamp can leave the index at -1, but the `count > 1` test keeps it out of the formula, so that is harmless.

The null handling sets the behaviour. A null `scrollBar` returns before any drawing, which keeps the current screens unchanged. A bar without a thumb draws only the bar. Nothing is drawn for a thumb without a bar, because the thumb's placement is defined relative to the bar's size.

Inside `drawAnimatedList` I draw the bar after the row loop and before the existing debug print, so the print still comes last. I do not feed the sway into the thumb position. The one-pixel left-right shake belongs to the selected text, and a thumb that jittered would only look broken. `frame` is still advanced exactly once per call, before the loop, so the shared cycle of 1, 2, 3, 0 is not disturbed. In `drawSelectedList` the call goes after the loop, and the row drawing, the fixed 95 for the selected row and the 72/115 clip band stay as they are.

There is one question to check in practice. The font clip set through `setClip` is probably local to `GlyphFont` and applied when text is drawn. If instead it leaves a clip on `g`, a bar placed outside the band from 72 to 187 would be cut off in `drawSelectedList`. I will not reset the `Graphics` clip in the helper, because that could change what other drawing code on the same frame relies on. Whoever positions a bar there can choose coordinates inside the band or confirm how the font handles clipping.

Nothing public changes shape. The four menu calls and the table loading keep their exact arguments and results. Both public methods keep their names and parameter lists, and `loadShortTable` is untouched, so the tests that read `/description.cpl` and expect a failure on `/missing.cpl` are unaffected. The class header comment and new doc comments on the two public methods will describe what the bar parameters now do, so the unused-looking arguments are no longer a puzzle.

A test for this needs a `Graphics` it can inspect, or a mutable image to draw into. It should check several things. A null bar leaves the target untouched apart from the text. With a 100-pixel bar, a 20-pixel thumb and six titles, indexes 0, 3 and 5 put the thumb top at offsets 0, 48 and 80. An index of -1 or 10 gives offsets 0 and 80. A thumb taller than the bar stays at offset 0. A single-title list puts the thumb at the top without throwing an arithmetic exception.

Keeping the helper private stops it from becoming new API. If a screen later needs a standalone scroll bar, it can be opened up then, but for now the only supported entry points are the two list drawers.

@@ -2,8 +2,9 @@
  * Draws lists of title strings with an array of GlyphFont objects, where the selected row is drawn
  * with the next font after the one used for other rows. One variant pins the selected row at a
  * fixed height inside a fixed clip band; the other makes the selected row sway sideways, using the
- * static frame counter shared by every call. It also reads a two-dimensional short table from a
- * bundled resource.
+ * static frame counter shared by every call. When a scroll bar image is given, both variants also
+ * draw it with a thumb whose height follows the selected row; with a null bar nothing extra is
+ * drawn. It also reads a two-dimensional short table from a bundled resource.
  */
 import java.io.DataInputStream;
 
@@ -18,6 +19,12 @@
     static int frame = 0;
 
   
+    /**
+     * Draws the rows, then, if scrollBar is not null, draws it with its top-left corner at
+     * (scrollThumbX, scrollThumbY) and places scrollThumb on it, treating the thumb as
+     * scrollThumbHeight pixels tall. The thumb is at the top of the bar for the first row and at
+     * the bottom for the last row.
+     */
     public final static void drawSelectedList(
             GlyphFont[] myFont,
             Graphics g,
@@ -47,8 +54,16 @@
                 myFont[0].drawString(g, titles[i], x, y[i], totalHeight, false);
             }
         }
+
+        drawScrollBar(g, scrollBar, scrollThumb, scrollThumbHeight,
+                scrollThumbX, scrollThumbY, currentIndex, titles.length);
     }
 
+     /**
+      * Draws the rows, then, if scrollBar is not null, draws it with its top-left corner at
+      * (scrollThumbX, scrollThumbY) and places scrollThumb on it at a height that follows
+      * currentIndex. The thumb does not sway with the selected row.
+      */
      public final static void drawAnimatedList(
             GlyphFont[] myFont, int fontNo,
             Graphics g,
@@ -93,7 +108,58 @@
                 myFont[fontNo].drawString(g, titles[i], x, y + (i * rowHeightSpace) + 2, totalHeight, true);
             }
         }
+
+        drawScrollBar(g, scrollBar, scrollThumb,
+                scrollThumb == null ? 0 : scrollThumb.getHeight(),
+                scrollThumbX, scrollThumbY, currentIndex, titles.length);
         System.out.println("inside drawList 5");
+    }
+
+    /**
+     * Draws scrollBar with its top-left corner at (barX, barY) and centres scrollThumb across it,
+     * moving the thumb from the top of the bar (first row) to the bottom (last row). Nothing is
+     * drawn when scrollBar is null, and only the bar is drawn when scrollThumb is null.
+     */
+    private final static void drawScrollBar(
+            Graphics g,
+            Image scrollBar,
+            Image scrollThumb,
+            int thumbHeight,
+            int barX,
+            int barY,
+            int index,
+            int count)
+    {
+        if (scrollBar == null) {
+            return;
+        }
+
+        g.drawImage(scrollBar, barX, barY, Graphics.TOP | Graphics.LEFT);
+
+        if (scrollThumb == null) {
+            return;
+        }
+
+        // Room the thumb can travel inside the bar; a thumb taller than the bar stays at the top.
+        int travel = scrollBar.getHeight() - thumbHeight;
+        if (travel < 0) {
+            travel = 0;
+        }
+
+        // Out-of-range indexes pin the thumb to the nearer end instead of leaving the bar.
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+
+        int thumbY = barY;
+        if (count > 1) {
+            thumbY = barY + (index * travel) / (count - 1);
+        }
+        int thumbX = barX + (scrollBar.getWidth() - scrollThumb.getWidth()) / 2;
+
+        g.drawImage(scrollThumb, thumbX, thumbY, Graphics.TOP | Graphics.LEFT);
     }
 
     public static final short[][] loadShortTable(String file) throws Exception {
